In a comment thread with more than five replies, the list shows the first five. The expand entry only hands the parent comment to the host, so replies that are already loaded stay hidden unless the host opens another screen. Let a host opt in to having that entry reveal the thread's loaded replies in the same list, and let it open or close a thread itself. The host should still be called when nothing loaded is left to reveal. Like and delete callbacks must report the row's current position, not the position from its last bind. Hosts that don't opt in keep today's entry.

The flattening in rebuildFlatItems has two branches. When getTotalReplyCount gives INITIAL_REPLY_LIMIT or less, every loaded reply becomes a row and no row offers expansion. Above the limit, replies.take(INITIAL_REPLY_LIMIT) keeps at most five, and the last of those carries showExpandMore. Any loaded reply after the fifth never reaches flatItems, although it is already in parent.replyComments.

The only way to see those replies today is the tap on the expand entry, which goes through onDeleteReplyClick straight to callbacks.onViewReplies. The adapter does nothing else with the tap, so the host has to bring its own screen. That makes sense when replies still have to be fetched, but it is a detour when they are already in memory.

Take a thread whose total comes out as 12 with 12 replies loaded. Under the present lines it gives the parent row and five reply rows, and the fifth shows the entry with 12. The other seven replies are unreachable from this list. Once the thread is expanded, the new lines give all twelve reply rows and no entry, because nothing is left to open.

A second case is a total of 20 with only 8 loaded. Collapsed, it still gives five rows, with the entry on the fifth. Expanded, it gives eight rows, and the entry moves to the eighth with the count 20, since twelve replies are still missing from memory. A further tap finds nothing more to reveal and falls through to onViewReplies, so the host can load or show the rest.

I make this opt-in through a property, expandInPlace, that defaults to false. The existing subclass for parent comments already maps onViewReplies to its own handler for showing replies, and taking over the tap unconditionally would silently disable that. A property also leaves the constructor alone, so the call with three arguments from that subclass keeps compiling.

Beside the property I add expandThread and collapseThread, so a host can drive a thread from its own controls. Both return whether the list changed. The tap handler relies on that result: if expandThread returns false, the callback runs. I don't draw a collapse control in the row, because that would need new text and probably a layout change, and the host can decide where such a control belongs.

The expanded state has to live outside flatItems, because a change in parentItems clears and refills that list. I keep a set of parent ids rather than parent objects. A reload probably creates new objects for the same comments, and a thread the reader has opened should stay open after it. This assumes each parent has a distinct id, which the existing call toCommentDetailItem(parent.id, false) already suggests.

An id enters the set only when expanding really reveals something. With 3 of 8 replies loaded, expandThread returns false and records nothing, so a later load of more replies still starts collapsed. collapseThread always removes the id, even when the row count does not change, so a host's request to close a thread is never forgotten.

The simplest way to apply the change would be to rebuild everything and call notifyDataSetChanged, but that redraws every visible row and loses the insert animation. Instead I replace only the reply rows of the one thread and notify that range. For the thread with 12 loaded replies at the top of the list, the parent is at 0 and replies are at 1 to 5. Expanding therefore inserts seven rows at position 6 and marks position 5 as changed, because that row must drop its entry. Collapsing removes the same seven rows and marks position 5 again, so it regains the entry.

To share the rules between the full rebuild and the single-thread replacement, I move the reply rows into buildReplyRows and pass it an expanded argument. The two near-identical branches become one mapping. For a collapsed thread the rows and the entry come out as before. A total of 8 with 3 loaded still gives three rows with the entry on the last, and an empty reply list still gives no entry. One small tidy-up is that totalReplyCount is now filled only on the row that shows the entry, where the present code sets it on every row of a long thread.

Range notifications expose a problem with positions. The binders capture position at bind time, and rows below an inserted range are not bound again. In the example above, if another parent follows at position 6, it moves to 13, yet its like handler would still report 6. A host that uses that number to refresh the row would probably redraw a reply of the first thread instead.

So onLikeClick and onDeleteClick now look the comment up in flatItems just before calling back. I match on object identity, since the rows keep the same comment objects when a thread is replaced. If the object is no longer in the list, the bound position is used, which is what the host gets now. Rebinding every following row would also fix the numbers, but it costs drawing for rows whose content has not changed. A host that already inserts or removes rows by range gets the corrected position too.

The replacement calls refreshCacheIfChanged first, so it works on rows that match the current parentItems. It then finds the thread by id and counts the non-parent rows that follow. If the thread is not in the list, it returns false and touches nothing. The hash depends on parentItems and not on the expanded set, so opening a thread does not trigger a full rebuild on the next read.

Tests should pin the collapsed output for totals of 5, 6 and 8 with different loaded counts, to show that hosts which don't opt in are unaffected. For expansion they should check the row count, the place of the entry and the exact ranges notified, for both the 12 of 12 and the 8 of 20 threads. They should also check that onViewReplies fires on the first tap with expandInPlace off, and only once nothing is left to reveal with it on. A last case should expand one thread and then like the parent below it, expecting the shifted position.

@@ -4,7 +4,7 @@
  * count, view type and bind first call refreshCacheIfChanged, which rehashes parentItems through
  * CommentListHasher and rebuilds flatItems only when the hash changes. Rows are drawn by
  * CommentViewBinder, taps go to the host's Callbacks, and a PAYLOAD_LIKE payload redraws only the
- * like views.
+ * like views. Expanding or collapsing a thread replaces only that thread's reply rows.
  */
 package com.prinorex.fansjcc.base
 
@@ -24,7 +24,8 @@
 /**
  * 评论列表 RecyclerView Adapter
  *
- * 支持展开回复：最多显示 5 条回复，剩余通过展开入口查看。
+ * 支持展开回复：默认最多显示 5 条回复，剩余通过展开入口查看。
+ * 打开 expandInPlace 后，展开入口先就地显示已加载的其余回复，没有可显示的才回调 onViewReplies。
  * INITIAL_REPLY_LIMIT 为每个父评论默认显示的回复条数。
  *
  * 用身份哈希（System.identityHashCode）做快速变化检测，变化时重建扁平列表。
@@ -88,6 +89,62 @@
 
     private val flatItems = mutableListOf<FlatCommentItem>()
 
+    /**
+     * When true, a tap on the expand entry first reveals the replies already loaded for that
+     * thread, and reaches Callbacks.onViewReplies only when none are left to reveal.
+     */
+    var expandInPlace: Boolean = false
+
+    /** Ids of expanded parents; kept by id so a thread stays open when its objects are reloaded. */
+    private val expandedParentIds = mutableSetOf<Any?>()
+
+    /**
+     * Shows every loaded reply of the thread. Returns false, and leaves the thread as it was, when
+     * no loaded reply is hidden or the thread is not in the list.
+     */
+    fun expandThread(parent: PersonalDynamicCommentVO): Boolean {
+        if (!replaceReplyRows(parent, true)) return false
+        expandedParentIds.add(parent.id)
+        return true
+    }
+
+    /**
+     * Cuts the thread back to the default number of replies. Returns false when no row had to be
+     * removed.
+     */
+    fun collapseThread(parent: PersonalDynamicCommentVO): Boolean {
+        expandedParentIds.remove(parent.id)
+        return replaceReplyRows(parent, false)
+    }
+
+    /**
+     * Swaps the reply rows of one thread and notifies only the affected range. Returns whether the
+     * number of rows changed.
+     */
+    private fun replaceReplyRows(parent: PersonalDynamicCommentVO, expanded: Boolean): Boolean {
+        refreshCacheIfChanged()
+        val parentIndex = flatItems.indexOfFirst { it.isParent && it.comment.id == parent.id }
+        if (parentIndex < 0) return false
+        val parentRow = flatItems[parentIndex]
+        val firstReply = parentIndex + 1
+        val oldCount = flatItems.drop(firstReply).takeWhile { !it.isParent }.size
+        val newRows = buildReplyRows(parentRow.comment, parentRow.commentDetail, expanded)
+        val newCount = newRows.size
+        if (newCount == oldCount) return false
+
+        flatItems.subList(firstReply, firstReply + oldCount).clear()
+        flatItems.addAll(firstReply, newRows)
+        val kept = minOf(oldCount, newCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstReply + kept, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(firstReply + kept, oldCount - newCount)
+        }
+        // The last row present both before and after gains or loses the expand entry.
+        notifyItemChanged(firstReply + kept - 1)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Refreshing here, as in getItemCount and onBindViewHolder, keeps flatItems in step with
         // parentItems whichever of these RecyclerView calls first.
@@ -114,44 +171,39 @@
     private fun rebuildFlatItems() {
         flatItems.clear()
         parentItems.forEach { parent ->
-            val replies = parent.replyComments ?: emptyList()
             // Built once, then shared by the parent row and all of its reply rows.
             val parentDetail = parent.toCommentDetailItem()
             flatItems.add(FlatCommentItem(parent, true, parentDetail))
-            // A total of 5 or fewer lists every loaded reply with no expand entry.
-            if (getTotalReplyCount(parent, replies) <= INITIAL_REPLY_LIMIT) {
-                if (replies.isNotEmpty()) {
-                    replies.forEach { reply ->
-                        flatItems.add(
-                            FlatCommentItem(
-                                comment = reply,
-                                isParent = false,
-                                commentDetail = reply.toCommentDetailItem(parent.id, false),
-                                parentComment = parent,
-                                parentDetail = parentDetail
-                            )
-                        )
-                    }
-                }
-            } else {
-                // With replyCount 8 and 3 loaded replies, all 3 are kept and only index 2 gets
-                // showExpandMore with totalReplyCount 8. With no replies loaded the sublist is
-                // empty and no expand entry appears.
-                val sublist = replies.take(INITIAL_REPLY_LIMIT)
-                sublist.forEachIndexed { index, reply ->
-                    flatItems.add(
-                        FlatCommentItem(
-                            comment = reply,
-                            isParent = false,
-                            commentDetail = reply.toCommentDetailItem(parent.id, false),
-                            parentComment = parent,
-                            parentDetail = parentDetail,
-                            showExpandMore = index == sublist.lastIndex,
-                            totalReplyCount = getTotalReplyCount(parent, replies)
-                        )
-                    )
-                }
-            }
+            flatItems.addAll(buildReplyRows(parent, parentDetail, parent.id in expandedParentIds))
+        }
+    }
+
+    /** Builds the reply rows of one thread, in its collapsed or expanded form. */
+    private fun buildReplyRows(
+        parent: PersonalDynamicCommentVO,
+        parentDetail: CommentDetailItem,
+        expanded: Boolean
+    ): List<FlatCommentItem> {
+        val replies = parent.replyComments ?: emptyList()
+        val total = getTotalReplyCount(parent, replies)
+        // A total of 5 or fewer lists every loaded reply with no expand entry.
+        val overLimit = total > INITIAL_REPLY_LIMIT
+        val shown = if (overLimit && !expanded) replies.take(INITIAL_REPLY_LIMIT) else replies
+        // An expanded thread keeps the entry only while some replies are not loaded. With
+        // replyCount 8 and 3 loaded replies, index 2 gets showExpandMore with totalReplyCount 8.
+        // With no replies loaded there is no row to carry the entry.
+        val needsEntry = overLimit && (!expanded || total > replies.size)
+        return shown.mapIndexed { index, reply ->
+            val showExpandMore = needsEntry && index == shown.lastIndex
+            FlatCommentItem(
+                comment = reply,
+                isParent = false,
+                commentDetail = reply.toCommentDetailItem(parent.id, false),
+                parentComment = parent,
+                parentDetail = parentDetail,
+                showExpandMore = showExpandMore,
+                totalReplyCount = if (showExpandMore) total else 0
+            )
         }
     }
 
@@ -194,8 +246,9 @@
 
     private fun bindParentItem(holder: ViewHolder, item: FlatCommentItem, position: Int) {
         val comment = item.comment
-        // position is captured at bind time, so callbacks get the row's flat position as of the
-        // last bind. A long-press handler is set only when canDeleteComment allows it.
+        // position is captured at bind time; onLikeClick and onDeleteClick look up the row's
+        // current flat position before calling the host. A long-press handler is set only when
+        // canDeleteComment allows it.
         CommentViewBinder.bindComment(
             itemView = holder.itemView,
             comment = item.commentDetail,
@@ -232,8 +285,8 @@
             expandMoreView?.visibility = View.VISIBLE
             replyCountTv?.visibility = View.VISIBLE
             replyCountTv?.text = holder.itemView.context.getString(R.string.comment_reply_count, item.totalReplyCount)
-            // The tap forwards the parent comment through onDeleteReplyClick to
-            // callbacks.onViewReplies.
+            // The tap hands the parent comment to onDeleteReplyClick, which expands the thread in
+            // place or forwards to callbacks.onViewReplies.
             expandMoreView?.setThrottledClick { onDeleteReplyClick(parentComment) }
         } else {
             expandMoreView?.visibility = View.GONE
@@ -243,14 +296,24 @@
     }
 
     private fun onDeleteClick(comment: PersonalDynamicCommentVO, position: Int) {
-        callbacks.onDeleteClick(comment, position)
+        callbacks.onDeleteClick(comment, currentPosition(comment, position))
     }
 
     private fun onLikeClick(comment: PersonalDynamicCommentVO, position: Int) {
-        callbacks.onLikeClick(comment, position)
+        callbacks.onLikeClick(comment, currentPosition(comment, position))
+    }
+
+    /**
+     * Rows below an expanded or collapsed thread move without being bound again, so the bound
+     * position is only the fallback for a comment that is no longer in flatItems.
+     */
+    private fun currentPosition(comment: PersonalDynamicCommentVO, boundPosition: Int): Int {
+        val index = flatItems.indexOfFirst { it.comment === comment }
+        return if (index >= 0) index else boundPosition
     }
 
     private fun onDeleteReplyClick(comment: PersonalDynamicCommentVO) {
+        if (expandInPlace && expandThread(comment)) return
         callbacks.onViewReplies(comment)
     }
 
@@ -282,7 +345,7 @@
 
 
     private fun onLikeClickUnbound(comment: PersonalDynamicCommentVO, position: Int) {
-        callbacks.onLikeClick(comment, position)
+        callbacks.onLikeClick(comment, currentPosition(comment, position))
     }
 
     companion object {
